The loading bar moves one step every time `startWorkers` is called, so its speed depends on how often the caller ticks it. On a fast device a "fast" bar fills almost instantly, and on a slow one it crawls. The spinner is tied to the same calls. The bar already records a start time, but nothing uses it.

Callers should be able to give a minimum time in milliseconds between two advances of the bar. That keeps its pace steady whatever the frame rate. When no interval is set, behaviour must stay exactly as it is today.

Today `startWorkers` does three things on every call. If `value` is below half of `maxValue`, it bumps `value` by one. If `value` has reached `maxValue`, it may close the dialog. Otherwise it adds a tenth of `maxValue` when `fast` is set, clamps to `maxValue` and turns the spinner by 40 degrees. No part of this looks at the clock. So the pace of the bar is simply the rate at which the owner calls `startWorkers`, which is probably once per frame. The constructor stores `lastTick = ninja_Util.now()`, but no line ever reads that field. It looks like a timing hook that was never wired up.

The need is an opt-in pacing option. The caller gives a minimum interval in milliseconds, and the bar advances at most once per interval. With no interval, every call advances, exactly as now. That matters because both known owners turn `fast` on: one sets `chatTarget.fast = true`, and `ProgressScreen` sets `bar.fast = true` with `maxValue = 200`. A fast bar gains `maxValue / 10` per call, plus one while below half, so it fills in about ten calls. At typical frame rates that is a fraction of a second, which reads as a flicker more than a loading bar.

I keep `lastTick` with its current meaning, a time from `ninja_Util.now()`, and give it a real job: the time of the last call that advanced the bar. A new private `tickInterval` field holds the minimum gap and defaults to 0. A public `setTickInterval(long)` sets it, treats negative values as 0 and restarts the wait from now. A matching getter lets an owner read it back. I also add a second constructor that takes the interval. It just delegates to the existing one and then calls the setter, so `new ProgressBar(this)` and `new ProgressBar(parent)` keep compiling and behaving as today.

The decision itself goes into a small private helper. With an interval of 0 or less it returns true at once and touches nothing. Otherwise it reads the clock once. If at least `tickInterval` milliseconds have passed since `lastTick`, it stores the new time and returns true, and if not it returns false. `startWorkers` calls this once at the top and keeps the answer in a local `due`. The one-step climb toward half of `maxValue` becomes `due && value < maxValue / 2`. The `else` branch that adds the fast step, clamps and turns the spinner becomes `else if (due)`.

The close check deliberately stays outside the gate. When `value >= maxValue` and the handler is a `GameScr` with a non-null `chatTarget`, the dialog should close on the very next call, not wait out another interval. Pacing exists to slow the visible motion. Holding a finished bar on screen longer serves no purpose. The order of the checks inside `startWorkers` is unchanged, so a bar that fills on one call still closes on the following one, as it does now.

I considered catching up instead: computing how many whole intervals have passed and applying that many steps at once. That would make progress truly wall-clock based. But after a stall, such as a long frame while a map loads, it would make the bar jump by several tenths in one frame. That is precisely the jerky look the option is meant to avoid. With at most one advance per call, the interval is a speed limit. The bar never moves faster than one step per interval and never faster than the call rate, and that is enough for the stated goal.

One edge case needs care. `ninja_Util.now()` is probably wall-clock time, and a wall clock can step backwards. If `now` ended up smaller than `lastTick`, a plain `now - lastTick >= tickInterval` test would stay false until the clock caught up again, and the bar would freeze. So the helper also treats `now < lastTick` as due and resets `lastTick` to `now`. The worst case after a clock jump is then one early step.

`increment()` stays as it is. Owners call it directly, outside the tick cycle, to nudge the bar, and it already refuses to go past 99 percent. Gating it on time would quietly drop explicit progress reports, which would be wrong. Likewise `fast`, `value` and `maxValue` stay public fields with unchanged meaning. `ProgressScreen` reads `bar.value >= bar.maxValue` and `getPercent()` directly, and both still report the true state at every moment.

Here is an example with the default. A bar is built with `maxValue = 120`, `fast = true` and no interval. The first call gives 1, then 13. The next gives 14, then 26, and so on in steps of 13 until `value` passes half of `maxValue`, then in steps of 12. After nine calls `value` is 113, and the tenth call gives 113 + 12 = 125, clamped to 120. The eleventh call closes it if it is the chat target. With the new code and `tickInterval` still 0, `due` is always true, so the same sequence comes out, call for call.

Now the same bar with `setTickInterval(100)`, ticked every 16 ms. The setter puts `lastTick` at the current time, so calls at 16, 32 and so on up to 96 ms do nothing visible and leave the bar at 0 with the spinner at angle 0. The first call at or after 100 ms brings the bar to 13 and turns the spinner to 40. The bar then needs ten advances, about a second, to reach 120. The first call after that still closes it immediately, with no extra wait. For `ProgressScreen` with `maxValue = 200`, each advance adds 20, plus 1 while below half, so the bar fills in a similar number of paced steps.

The comments have to follow. The header currently says the value climbs "one step per startWorkers tick", so it should explain the optional interval and say that the close check still runs on every call. The field block gets short comments on what `lastTick` and the interval mean. The comment above the half-way climb now speaks of advancing ticks, and the spinner comment of 40 degrees per advance rather than per tick.

A test should pin down four things. With interval 0, a run of `startWorkers` calls yields exactly the values listed above. With a positive interval, calls inside the interval leave `value` and `angle` untouched. A full bar owned by a `GameScr` with `chatTarget` set closes on the next call even inside an interval. Finally, `setTickInterval(-5)` reads back as 0 and behaves like the default.

@@ -4,6 +4,10 @@
  * maximum. Once the bar is full and the GameScr handler has a chat target, the target is cleared
  * and the dialog closes. drawPanel draws the slot, a spinner at the current angle and the
  * percentage, and paint2 draws a full-screen texture before calling it.
+ *
+ * An optional tick interval in milliseconds paces the bar: a startWorkers call then only advances
+ * the value and the spinner if at least that long has passed since the last advance. The close
+ * check still runs on every call. With the default interval of 0 every call advances.
  */
 package dallelor;
 
@@ -13,7 +17,12 @@
     extends BaseDialog {
 
   public int value, maxValue;
+
+  // Time of the last startWorkers call that advanced the bar, from ninja_Util.now().
   private long lastTick;
+
+  // Minimum milliseconds between two advances; 0 advances on every startWorkers call.
+  private long tickInterval = 0;
   
   private int angle = 0;
 
@@ -30,6 +39,11 @@
     value = 0;
     maxValue = 120;
     lastTick = ninja_Util.now();
+  }
+
+  public ProgressBar(BaseScreen parent, long tickInterval) {
+    this(parent);
+    setTickInterval(tickInterval);
   }
 
   public void increment() {
@@ -72,11 +86,45 @@
     return value * 100 / maxValue;
   }
 
+  public long getTickInterval() {
+    return tickInterval;
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between two advances of the bar. Negative values are
+   * treated as 0, which advances on every startWorkers call. The wait starts over from now.
+   */
+  public void setTickInterval(long millis) {
+    if (millis < 0) {
+      millis = 0;
+    }
+    tickInterval = millis;
+    lastTick = ninja_Util.now();
+  }
+
+  // Returns whether this startWorkers call may advance the bar, and records the time if so.
+  private boolean consumeTick() {
+    if (tickInterval <= 0) {
+      return true;
+    }
+    long now = ninja_Util.now();
+
+    // A clock that went backwards must not freeze the bar until it catches up again.
+    if (now < lastTick || now - lastTick >= tickInterval) {
+      lastTick = now;
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void startWorkers() {
 
-    // Without fast, ticks alone only carry value up to half of maxValue, for example 60 of 120.
-    if (value < maxValue / 2) {
+    boolean due = consumeTick();
+
+    // Without fast, advancing ticks alone only carry value up to half of maxValue, for example
+    // 60 of 120.
+    if (due && value < maxValue / 2) {
       value++;
     }
 
@@ -89,7 +137,7 @@
         ( (GameScr) handler).chatTarget = null;
         super.closePopup();
       }
-    } else {
+    } else if (due) {
       if (fast) {
         value += maxValue / 10;
       }
@@ -97,7 +145,7 @@
         value = maxValue;
       }
       
-      // The spinner turns 40 degrees per tick, cycling through 0 to 320.
+      // The spinner turns 40 degrees per advance, cycling through 0 to 320.
       angle += 40;
       if (angle >= 360) {
           angle = 0;
